The video mode button on the device specifications screen only works when the activity itself is a NavigationListener. If the fragment sits inside a parent fragment that handles navigation, or in a host with no navigation support, pressing it silently does nothing and the user is stuck. The button should work in those hosts too: use the navigating parent when there is one, and otherwise open video mode in the place the specifications occupy, recorded on the back stack. No title can be announced without a navigation host. Activities that already handle navigation must see exactly the same call as today.

The fragment takes its navigation host from one place only. In onAttach it tests whether the context is a NavigationListener and stores it if so; any other context leaves listener null. showPlmFragment then goes through a safe call on listener, so with a null listener the whole expression is skipped, including the lookup of an existing VideoModeFragment. The header comment admits the outcome: the screen's button does nothing. Nothing tells the user or the developer why, which on a remote-driven screen looks like a dead control.

Two kinds of host fall into that gap. One is a parent fragment that implements NavigationListener inside an activity that does not. The fragment could reach it through parentFragment, but never asks. The other is a host with no navigation support at all, such as a plain activity with a container. The settings code creates this fragment with its no-argument constructor and the tag "dsp_fragment", so there is no argument through which a host could be supplied; the fragment has to discover what it needs once attached.

For the first kind I widen the search. The context is still tried first, so an activity that implements the interface keeps winning even if a parent fragment implements it as well, and existing hosts notice no difference. After that I walk the parentFragment chain from the nearest outwards and take the first NavigationListener. Preferring the nearest parent over the activity would also be defensible, but it would redirect calls that the activity receives today, and nothing here justifies that. The parent is already set when onAttach runs, so the capture can stay there, and onDetach keeps clearing the reference whichever kind of host it is.

For the second kind the fragment performs the replacement itself. It knows its own container through id and has parentFragmentManager, which is all a transaction needs. Throwing when no host implements the interface would expose the wiring mistake, but it would also turn screens that open fine today into crashes, so I prefer a working fallback. The transaction is added to the back stack, mirroring the true argument passed to replaceFragment, which probably means the same thing there. The title has no counterpart: it goes to the host, and without one nobody is there to display it, so I leave the activity's own title alone.

The fallback must be careful where the safe call used to be harmless. Reading parentFragmentManager on a fragment that is no longer attached throws, so the fallback first checks isAdded. That also covers a press arriving after the specifications have been replaced but while their view is still on its way out, which would otherwise stack video mode twice. An id of 0 means the fragment was added without a container, as some pagers do, and replace rejects that value. A commit after the state has been saved throws too. In these cases the button stays inert, as it is now without a host.

The lookup and the registration have to agree on the tag, and with a second registration the literal would be spread further. I keep the value "plm_fragment" but give it one private name, and both paths obtain the fragment from one helper with the same safe cast and the same creation of a new instance. The value must not change, because other code may look the fragment up by it and restored fragments carry it.

Take a plain activity that shows the fragment in a container whose id is 42. Today listener is null, the press evaluates to null and the specifications stay on screen. With the new code the press runs replace(42, fragment, "plm_fragment") with a new VideoModeFragment and adds a back stack entry. Now take a parent fragment implementing NavigationListener inside the same plain activity: today the press is again lost, while afterwards that parent receives replaceFragment with the video mode fragment, "plm_fragment", true and the video mode title.

One thing still has to be checked for nested use. When the fallback runs inside a parent fragment's child manager, the system Back key pops that manager's entry only if the parent is the primary navigation fragment; that is the embedding host's choice. Likewise, a listener found several levels up may register video mode in a different manager from the one searched here, in which case the lookup misses and a new instance is made, which is still correct navigation.

A test should pin down four hosts. An activity implementing the interface gets one call with unchanged arguments, even when a parent fragment implements it too. A navigating parent in a plain activity gets that call instead. A plain activity ends up with a VideoModeFragment under "plm_fragment" in the same container, and popping the back stack restores the specifications. A fragment added without a container id ignores the press and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device specifications Compose screen inside a fragment and routes its video mode
- * action to the host activity. The host is captured as a NavigationListener in onAttach and
- * released in onDetach, so navigation works only while the fragment is attached to a host
- * implementing that interface. Otherwise the screen's button does nothing.
+ * action to a navigation host: the activity or, failing that, the nearest parent fragment that
+ * implements NavigationListener. The host is captured in onAttach and released in onDetach.
+ * Without such a host the fragment opens the video mode screen in its own container and records
+ * the move on the back stack.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.devicespecifications
 
@@ -29,27 +30,47 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(DeviceSpecificationsFragment::class.java)
         const val DSP_FRAGMENT_TAG = "dsp_fragment"
+        private const val VIDEO_MODE_FRAGMENT_TAG = "plm_fragment"
     }
 
     // Reuses an existing video mode fragment if one is already registered under its tag
     private fun showPlmFragment() {
-        // The same tag string serves both the lookup and the registration, so a later call finds
-        // the fragment added here. A registered fragment of another type fails the safe cast and
-        // is replaced by a new instance.
-        listener?.replaceFragment(
-            parentFragmentManager.findFragmentByTag("plm_fragment") as? VideoModeFragment ?: VideoModeFragment(),
-            "plm_fragment",
+        val host = listener
+        if (host == null) {
+            showPlmFragmentInOwnContainer()
+            return
+        }
+        host.replaceFragment(
+            findOrCreatePlmFragment(),
+            VIDEO_MODE_FRAGMENT_TAG,
             true,
             getString(R.string.video_mode_title)
         )
     }
 
+    // Takes the place of the missing host. The title is dropped, as nobody is there to show it.
+    private fun showPlmFragmentInOwnContainer() {
+        // Without a container there is nowhere to put the screen, and a commit after the state
+        // is saved would throw.
+        if (!isAdded || id == 0 || parentFragmentManager.isStateSaved) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(id, findOrCreatePlmFragment(), VIDEO_MODE_FRAGMENT_TAG)
+            .addToBackStack(VIDEO_MODE_FRAGMENT_TAG)
+            .commit()
+    }
+
+    // The same tag serves the lookup and both registrations, so a later call finds the fragment
+    // added earlier. A registered fragment of another type fails the safe cast and is replaced
+    // by a new instance.
+    private fun findOrCreatePlmFragment(): VideoModeFragment =
+        parentFragmentManager.findFragmentByTag(VIDEO_MODE_FRAGMENT_TAG) as? VideoModeFragment ?: VideoModeFragment()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Hosts not implementing the interface leave listener null.
-        if (context is NavigationListener) {
-            listener = context
-        }
+        // Stays null when neither the activity nor any parent fragment implements the interface.
+        listener = findNavigationListener(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +88,13 @@
         }
     }
 
+    // The activity comes first, then the parent fragments from the nearest outwards
+    private fun findNavigationListener(context: Context): NavigationListener? =
+        context as? NavigationListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NavigationListener>()
+                .firstOrNull()
+
     override fun onDetach() {
         super.onDetach()
         // Releases the host reference once detached, so it is not kept past detachment.
